The seats request always goes to the address in API_get_seats_url exactly as configured, so the server cannot tell from it which conference or event is meant. Let that setting optionally contain {conf_id} and {event_id}, filled with the request's ids, safely escaped for a URL; a missing id becomes empty text. Addresses without these markers, and an unset address, must behave as they do today.

Today uri() returns whatever Settings.getString gives for API_get_seats_url, and the comment above that return says outright that the conference and event ids are not part of it. Two requests for different events therefore resolve to the same address. The details screen passes its object's original_serial into the seats call, so callers already supply the information; what is missing is a way for the configured address to use it.

I prefer optional markers in the setting over always appending ids as query parameters. Appending would alter every configured address, including ones whose server expects exactly the present text, and it would force one URL layout on everybody. With markers, whoever writes the setting decides whether an id belongs in the path or in the query, and an address without them comes back character for character. The one visible difference for an existing configuration would be an address that already holds the literal text {conf_id} or {event_id}; that is sent verbatim now and would be filled in afterwards, which is the purpose of the feature.

The ids have to be escaped, because a serial containing a slash, an ampersand or a space would otherwise change the structure of the URL. Uri.encode from the platform suits this: it writes a space as %20, which is valid in both path and query, and it throws no checked exception, so the signature of uri() can stay. URLEncoder would give a plus sign for a space, which is wrong in a path, and its charset-name form would need exception handling. The only extra requirement is the android.net.Uri import. Escaping also makes the two successive replacements safe: braces in a conference id become %7B and %7D, so an id that happens to read {event_id} cannot be picked up by the second step.

Take the setting value seats?conf={conf_id}&event={event_id} with conference id "c 1" and event id "A/7&b". The present method returns the setting unchanged, braces included. The new one returns seats?conf=c%201&event=A%2F7%26b. With the plain value seats/list, both return seats/list whatever the ids are.

Two null cases need care. If the setting lookup yields null, uri() returns null now, and it should keep doing so instead of failing on the marker search, so I check that first. A null id is turned into empty text only when its marker is present, since passing null to String.replace would throw. Tests should pin down the plain address, each marker alone, both together, a repeated marker, an id with reserved characters, a null id and a null setting. The existing comment in uri() becomes false and has to describe the markers instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selbero.azimov.AttendeeAuthentication_Activity;
 import com.selbero.azimov.Settings;
@@ -146,9 +147,29 @@
     
     @Override
     public String uri() {
-        // The URL is read from settings on each call, and the conference and event ids are not
-        // part of it here.
-        return Settings.getString("API_get_seats_url");
+        // The URL is read from settings on each call. It may contain {conf_id} and {event_id},
+        // which are replaced by the ids of this request; a URL without them is used as it is.
+        String url = Settings.getString("API_get_seats_url");
+        if(url == null){
+            return null;
+        }
+
+        // Encoded ids contain no braces, so the first id can not introduce a second placeholder.
+        url = fillPlaceholder(url, "{conf_id}", mConfId);
+        return fillPlaceholder(url, "{event_id}", mEventId);
+    }
+    
+    /**
+     * Replaces every occurrence of placeholder in url with the percent-encoded id, so that the id
+     * can stand in the path as well as in the query. A null id is written as empty text.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String id) {
+        if(!url.contains(placeholder)){
+            return url;
+        }
+
+        String encodedId = id == null ? "" : Uri.encode(id);
+        return url.replace(placeholder, encodedId);
     }
     
     @Override
